The media-count request ignores cancellation. When the task is cancelled, the listener is still told that medias were loaded, or that loading failed, as if the request had run to its end. The screen that gave up on the request then acts on it anyway.

The listener can also be handed -1 as a media count whenever a success result arrives without a count having been stored for that run.

A cancelled request should deliver nothing. A success result should only ever carry a real count of zero or more. The delegate's comments should describe this behaviour.

Today execute asks the shared static getAvailableMedias for a pair of count and error, and stores the count in mAvailableMedia only when the error is ARDATATRANSFER_OK. postResult receives both the error and a cancelled flag. It looks only at the error: OK leads to onMediasLoaded(mAvailableMedia), anything else to onLoadingMediasError(error). The cancelled parameter is never read.

This causes two problems. First, a cancelled request still produces a callback. Cancellation is the caller saying it no longer wants the answer, probably because the screen is going away or a newer request replaced this one. Reporting a count or an error afterwards makes the listener update state that is no longer current. Second, mAvailableMedia starts at -1 and is only written on success. If postResult is called with OK while no successful execute stored a value, the listener receives -1 as a count. That can probably happen when the task is cancelled before execute runs and the error passed along is still the initial OK. Even apart from cancellation, nothing in postResult guards against it. And once an execute has succeeded, the field keeps its old value across later runs that fail or never run, so the value that stands there is not tied to the current run.

The fix rests on three points. execute forgets the previous count at its start by setting mAvailableMedia back to -1, so the field only ever reflects the run in progress. postResult returns early when cancelled is true and calls neither callback, which matches the usual convention that a cancelled background task does not report a result. Finally, an OK result only turns into onMediasLoaded when mAvailableMedia is zero or more. Otherwise the listener gets onLoadingMediasError with the generic ARDATATRANSFER_ERROR. That is the same code getAvailableMedias already uses when an exception carries no error of its own.

I considered giving the Listener a third callback for cancellation. But the listener interface is implemented by an anonymous class in the media count helper, and adding an abstract method would break it. The caller that cancels already knows it cancelled, so silence is enough. I also considered mapping cancellation to an error code, but that would still push a failure into a listener that asked to hear nothing. I log the dropped result with Log.d, in the file's existing style, so it stays traceable.

getAvailableMedias itself stays exactly as it is. Its signature, its pair and its error mapping are relied on by the two list delegates, and none of this change concerns them. The file header and the javadoc on mAvailableMedia describe the old behaviour, so both need rewording. The header should say that cancelled requests report nothing and that no count below zero is ever delivered. The field doc should say the field is reset on every execute, not that it "stays -1 until an execute succeeds".

Here is how example inputs behave. With cancelled true, error OK and mAvailableMedia 12, the present code calls onMediasLoaded(12), and the new code calls nothing. With cancelled false, error OK and mAvailableMedia still -1, the present code calls onMediasLoaded(-1), and the new code calls onLoadingMediasError(ARDATATRANSFER_ERROR). With cancelled false and a non-OK error, both versions call onLoadingMediasError with that same error.

There are a few edge cases. A count of zero is a valid success and must still reach onMediasLoaded, which is why the check is zero or more rather than above zero. A listener that has been collected is still skipped silently. A cancelled request with a non-OK error is dropped too, since the caller has stopped caring about either outcome. Reusing one delegate for a successful run after a failed one still works, because execute overwrites the reset value on success.

Tests should pin down the following. postResult with cancelled true invokes no listener method, for both OK and error values. postResult with OK after an execute whose downloader throws reports an error rather than -1. A successful execute returning 0 delivers onMediasLoaded(0). An execute with a null downloader returns ARDATATRANSFER_ERROR_NOT_INITIALIZED and leads to onLoadingMediasError with that same code.

@@ -1,7 +1,9 @@
 /*
  * Fetches how many medias the downloader reports and hands either the count or the failure to a
- * weakly held listener. execute stores the count only on success, and postResult chooses the
- * callback from the error it receives. The static getAvailableMedias is shared with
+ * weakly held listener. execute forgets any earlier count and stores the new one only on success.
+ * postResult reports nothing for a cancelled request; otherwise it chooses the callback from the
+ * error it receives, and never hands out a count below zero as a success. The static
+ * getAvailableMedias is shared with
  * GetAllMediasTaskDelegate, which uses it for its listing.
  */
 package com.renrinix.freeflight.media.task.delegate;
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Stays -1 until an execute succeeds.
+     * Reset to -1 at the start of every execute and only set when that execute succeeds, so it
+     * never carries a count from an earlier run.
      */
     private int mAvailableMedia = -1;
     @NonNull
@@ -42,6 +45,9 @@
     @Override
     @NonNull
     public ARDATATRANSFER_ERROR_ENUM execute(@NonNull MediaTask.MediaTaskActionListener taskListener, @NonNull ARDataTransferMediasDownloader downloader) {
+        // Forget the count of any previous run so that a failed or interrupted run never leaves
+        // an old value behind for postResult.
+        mAvailableMedia = -1;
         Pair<Integer, ARDATATRANSFER_ERROR_ENUM> availableMedias = getAvailableMedias(downloader);
         ARDATATRANSFER_ERROR_ENUM error = availableMedias.second;
         if (error == ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK) {
@@ -58,10 +64,22 @@
 
     @Override
     public void postResult(@NonNull ARDATATRANSFER_ERROR_ENUM error, boolean cancelled) {
+        if (cancelled) {
+            // The caller asked for the request to stop: whatever execute managed to fetch is not
+            // delivered, in the same way a cancelled task does not report its result.
+            Log.d(TAG, "media count request cancelled, result dropped");
+            return;
+        }
         Listener listener = mListenerRef.get();
         if (listener != null) {
             if (error == ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK) {
-                listener.onMediasLoaded(mAvailableMedia);
+                if (mAvailableMedia >= 0) {
+                    listener.onMediasLoaded(mAvailableMedia);
+                } else {
+                    // Reported as successful although no count was stored for this run: never
+                    // hand -1 out as a media count.
+                    listener.onLoadingMediasError(ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_ERROR);
+                }
             } else {
                 listener.onLoadingMediasError(error);
             }
